The shift-record tests stop at the first deletion and never cover what comes after it. Nobody checks that deleting a month's last record brings back the empty view with zero totals, or that the empty view can still start a fresh record. Nobody checks that changing a record's overtime from the grid updates the totals. Nobody checks that edits and deletions leave other months and years alone. Seeded data only ever falls on a single day, so a distinct-day count above one is never tested against stored records. These paths need coverage.

The first test walks the full UI path: add two records, move the month arrows, edit one record, delete the other. It ends with today's single row and the totals "2 6 1". The second test seeds records straight through RestModel. It checks that totals stay within the shown month and that two records on the same instant count as one day. The coverage stops there.

I want to test four more things. The first is what happens once a month becomes empty again after a deletion. The second is an edit that changes the overtime choice itself, not only the rest hours. The third is whether deletions reach into other months or years. The fourth is a seeded month with two different days, where the distinct-day total should be 2.

The delete flow appears once inline in the first test. It opens the row, clicks iv_delete, clicks "确认" in the latest dialog's decor view, and asserts that the edit screen is finishing. I need that sequence several more times, so I am moving it into a small helper next to open. The helper will also assert that iv_delete is VISIBLE before clicking it. The first test already makes that assertion for the older record, and making it on every deletion is a sharper check, not a looser one.

With the helper in place, the first test can go one step further. After the newer record is deleted and the rows read "… 2.0h 可排班 6h | 2 6 1", deleting row 0 again should leave "empty 0 0 0". That is the same string the test expects at the start, when the month had never held anything. After that, the empty view's btn_add should open RecordRest1Activity again with tv_date equal to today.

For a record that is being added, the delete icon should not be showing. The edit path asserts View.VISIBLE, so I will assert the opposite for new records: the visibility is not VISIBLE. I do not pin GONE versus INVISIBLE, because nothing here tells me which one the screen uses. I will make this check on the very first add and again on the add opened from the empty view after deletion.

The second test zeroes the hour, minute, second and millisecond fields of now in a loop. The new test needs the same thing, because its records have to sit at fixed days, and I do not want copies of the loop. I will move the loop into a small instance method that both tests call. The comment on the now field says that only the second test zeroes those fields, so I will reword it to say that the tests which seed records do.

The new test seeds three records. One is on the 2nd of this month with "3.0" and "4". One is on the 1st of this month with "0.5" and "1.5". The third is a year back, found by adding -1 to Calendar.YEAR on a clone of now, with "2.5" and "8". The 1st and the 2nd always exist, whatever day the test runs, so both land in the current month's list.

Row order needs care. In the first test, the record added second comes first, even when today is the 1st and it is dated later. In the second test, two records on the same instant show the later-saved one first. Those observations fit "newest id first", but on the 1st they do not fit "earliest date first, then newest". I seed the 2nd before the 1st, so the 1st's row comes first under either rule and the expected string does not depend on which rule is actually used.

Under the seeds, the current month should read day(first) + " 0.5h 可排班 1.5h | " + day(second) + " 3.0h 可排班 4h | 3.5 5.5 2". Overtime is 0.5 + 3.0 = 3.5, rest is 1.5 + 4 = 5.5, and the records span two distinct days. The totals format follows the existing expectations: "2 6 1" and "5 7.5 1" show that whole values lose their ".0", while fractional ones keep it.

Twelve left arrows should land on the year-old month. I compute its title as yearAgo's year, a dash and the two-digit month, the same format seed uses for the year-month key. That month should read day(yearAgo) + " 2.5h 可排班 8h | 2.5 8 1". If today is 29 February, adding -1 year gives the 28th, but day() reads the clone itself, so the expected label still matches.

Back in the current month, I open row 0. tv_select_overtime should read "0.5". The grid runs 1.5 at position 2 and 2.0 at position 3, so 0.5 is presumably on the grid, unlike the 0.25 the second test relies on being off it. I then tap position 3 to choose 2.0. The first test notes that this tap also writes into the rest hours, so I set et_rest_hours to "5" after the tap and save with "保存", expecting "保存成功".

After that save, the list should read day(first) + " 2.0h 可排班 5h | " + day(second) + " 3.0h 可排班 4h | 5 9 2". Before the edit the totals were 3.5 5.5 2. After it, overtime is 2.0 + 3.0 = 5 and rest is 5 + 4 = 9. The day count stays 2, and the row order stays put under either ordering rule.

Next, deleting row 0 should leave "… 3.0h 可排班 4h | 3 4 1", and deleting row 0 again should leave "empty 0 0 0". The final check moves twelve arrows back and expects the year-old month to still read "2.5 8 1". That pins down that the deletions act on single records, not on the month number or the whole table. I considered also testing that cancelling the confirmation keeps the record. I dropped that case because nothing here tells me the cancel label, and guessing it would make the test fragile.

@@ -40,7 +40,7 @@
 public class ShiftRecordTest {
     /**
      * The current time for this test instance; expected month titles and day labels are derived
-     * from it, and the second test zeroes its time-of-day fields.
+     * from it, and the tests that seed records zero its time-of-day fields.
      */
     private final Calendar now = Calendar.getInstance();
 
@@ -114,6 +114,17 @@
         return next(list, RecordRest1Activity.class);
     }
 
+    /** Opens the row at that position, deletes it after confirming and checks the screen closes. */
+    private static void delete(Activity list, int row) {
+        RecordRest1Activity edit = open(list, row);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_delete).getVisibility());
+        edit.findViewById(R.id.iv_delete).performClick();
+        // The confirm button is searched inside the confirmation dialog's own window, not the
+        // activity's.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        assertTrue(edit.isFinishing());
+    }
+
     private static String day(Calendar c) {
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the weekday characters; a
         // Tuesday, 5 March, gives "03/05 周二".
@@ -145,6 +156,8 @@
         list.findViewById(R.id.btn_add).performClick();
         RecordRest1Activity add = next(list, RecordRest1Activity.class);
         assertEquals(today, text(add, R.id.tv_date));
+        // A record being added has nothing to delete yet.
+        assertTrue(add.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
         // Saving is refused first for the empty rest-hour field, then for the missing overtime
         // choice, each with its own toast.
         save(add, "确定", "请输入排班时长");
@@ -203,14 +216,18 @@
         assertEquals(day(other) + " 1.5h 可排班 4.5h | " + day(now) + " 2.0h 可排班 6h | 3.5 10.5 2", rows(list));
 
         // Delete the newer one after confirming.
-        edit = open(list, 0);
-        edit.findViewById(R.id.iv_delete).performClick();
-        // The confirm button is searched inside the confirmation dialog's own window, not the
-        // activity's.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        assertTrue(edit.isFinishing());
+        delete(list, 0);
         // Only today's row is left, so the totals drop to 2 overtime, 6 rest and 1 day.
         assertEquals(day(now) + " 2.0h 可排班 6h | 2 6 1", rows(list));
+
+        // Deleting the last one brings back the empty view and zero totals, and its button still
+        // opens a fresh record for today with nothing to delete.
+        delete(list, 0);
+        assertEquals("empty 0 0 0", rows(list));
+        list.findViewById(R.id.btn_add).performClick();
+        add = next(list, RecordRest1Activity.class);
+        assertEquals(today, text(add, R.id.tv_date));
+        assertTrue(add.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -226,12 +243,17 @@
         assertTrue(m.save());
     }
 
+    /** Clears the time of day of now, so records seeded on one day share the same instant. */
+    private void midnight() {
+        for (int f : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND})
+            now.set(f, 0);
+    }
+
     @Test
     public void totalsCountOnlyTheShownMonthAndDistinctDays() {
         // Clearing the time of day puts both of this month's records on the same instant, which
         // the distinct-day total must count once.
-        for (int f : new int[]{Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND})
-            now.set(f, 0);
+        midnight();
         Calendar prev = (Calendar) now.clone();
         prev.add(Calendar.MONTH, -1);
         seed(now, "1.0", "3.5");
@@ -251,4 +273,49 @@
         assertEquals("0.25", text(edit, R.id.tv_select_overtime));
         save(edit, "保存", "请选择加班时长");
     }
+
+    @Test
+    public void editsAndDeletesChangeOnlyTheirOwnRecordAndMonth() {
+        midnight();
+        // The 1st and 2nd of this month are two distinct days; the year-old record shares the
+        // month number but not the year.
+        Calendar first = (Calendar) now.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar second = (Calendar) now.clone();
+        second.set(Calendar.DAY_OF_MONTH, 2);
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        // The later day is saved first, so the 1st's row comes first by date and by saving order.
+        seed(second, "3.0", "4");
+        seed(first, "0.5", "1.5");
+        seed(yearAgo, "2.5", "8");
+        RecordRestActivity list = Robolectric.buildActivity(RecordRestActivity.class).setup().get();
+        // 0.5 + 3.0 = 3.5 overtime and 1.5 + 4 = 5.5 rest over 2 distinct days.
+        assertEquals(day(first) + " 0.5h 可排班 1.5h | " + day(second) + " 3.0h 可排班 4h | 3.5 5.5 2", rows(list));
+        arrows(list, true, 12);
+        assertEquals(String.format(Locale.US, "%d-%02d", yearAgo.get(Calendar.YEAR), yearAgo.get(Calendar.MONTH) + 1),
+                title(list).getTime());
+        assertEquals(day(yearAgo) + " 2.5h 可排班 8h | 2.5 8 1", rows(list));
+        arrows(list, false, 12);
+
+        // Changing the 1st's overtime from the grid: position 3 is 2.0, and the rest typed after
+        // the tap replaces the 2.0 the tap put there.
+        RecordRest1Activity edit = open(list, 0);
+        assertEquals("0.5", text(edit, R.id.tv_select_overtime));
+        tap(edit, 3);
+        set(edit, R.id.et_rest_hours, "5");
+        save(edit, "保存", "保存成功");
+        // 2.0 + 3.0 = 5 overtime and 5 + 4 = 9 rest, still over 2 days.
+        assertEquals(day(first) + " 2.0h 可排班 5h | " + day(second) + " 3.0h 可排班 4h | 5 9 2", rows(list));
+
+        // Deleting the 1st leaves only the 2nd's record, then the month is empty again.
+        delete(list, 0);
+        assertEquals(day(second) + " 3.0h 可排班 4h | 3 4 1", rows(list));
+        delete(list, 0);
+        assertEquals("empty 0 0 0", rows(list));
+
+        // The record a year back is untouched by edits and deletions in this month.
+        arrows(list, true, 12);
+        assertEquals(day(yearAgo) + " 2.5h 可排班 8h | 2.5 8 1", rows(list));
+    }
 }
